The confirmation sheet misstates card data that is incomplete. When no gender is known it shows the label for a man, and a name, serial or series that is absent appears as the word "null". The user is asked to confirm these details, so a wrong or meaningless value is worse than an open gap. Details the card data lacks should be clearly marked as unknown in Persian, and a name with only one part available should show just that part. Complete data must look as it does now, and the values passed on at submit must not change.

The sheet exists so that a person can check what was read about them and press submit. That only works if what it shows is what the arguments hold. The gender line tests `userInformation.gender == false` and falls through to "مرد" for everything else, and the comment above it says outright that true and null share that label. So a missing gender is presented as a definite statement that the holder is a man, while submit hands the null itself to `mainViewModel`. The person confirms one thing and the view model receives another.

The other fields have a related weakness. The full name and the serial line are built with string templates, and a Kotlin template renders a null as the text "null". The types of these properties are declared elsewhere; the name parts, serial and series are probably nullable like the gender, but I should handle them without depending on that. The father's name and the certificate number are assigned directly, so an empty value leaves an empty spot beside its caption, which gives no hint whether the data is missing or the screen failed to fill.

I want one rule for the whole sheet: a value that is null or blank is shown as "نامشخص", meaning unknown. A small `displayValue` function carries that rule. It takes `Any?`, because the present templates accept any type and I don't want to assume that serial and series are strings. Gender gets its own function with a `when` over false, true and null, which forces each of the three states to be named and leaves no silent default. Both could be done inline with elvis operators, but then the rule would be repeated in every assignment and the blank case would be easy to forget in one of them.

The name and the serial line deserve different treatment. For a name, a missing half can simply be left out, since the remaining half still reads as a name; only when both are absent does the placeholder appear. For serial and series that would be misleading: a lone "45" doesn't say which of the two numbers it is. There I keep the slash and fill each side separately, so the position still carries the meaning, even if both sides end up unknown.

Take a card with name "Sara", family null, gender null, serial null and series "45". Today the sheet shows "Sara null", "مرد" and "null / 45". With the new rule it shows "Sara", "نامشخص" and "نامشخص / 45". With name "Sara", family "Karimi", gender false, serial "12" and series "45", both give "Sara Karimi", "زن" and "12 / 45", so complete data is untouched.

The submit listener must stay out of this. It reads `navArgs.userInformation` and not the text of the views, so the placeholder cannot leak into `firstName`, `birthCertificateId` or the others, and a null gender still arrives as null. I considered refusing submission when something is missing, but that would change the flow for people whose cards pass today, and whether a later step needs the gender is a decision for that step. A short comment beside the flag should record that the placeholder is for display only, because someone might later be tempted to copy from the views. The comment on the gender line becomes false and has to be rewritten, and the header should mention the new display rule.

The placeholder stays a literal next to the two gender labels, which are literals already; moving all three to string resources is a separate matter. A test should pin down the three gender states, a name with either half or both missing, a blank father's name, and a serial line with one side absent. It should also submit with a null gender and check that the view model receives null and not a label.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the user information passed in its navigation arguments. On submit it
  * copies the name, family, gender and certificate number into the activity-scoped MainViewModel,
  * closes itself, and then signals the confirmation through that view model's flow. The arguments
- * are read once, when the view is created.
+ * are read once, when the view is created. Details missing from them are shown as unknown, so that
+ * the user never confirms a value the card data does not contain.
  */
 package com.ixrimex.ixrimex_sdk.features.national_card_information.sheet
 
@@ -34,12 +35,13 @@
 
     override fun onViewCreated() {
         navArgs.userInformation.let { userInformation ->
-            binding.fullName.text = "${userInformation.name} ${userInformation.family}"
-            binding.father.text = userInformation.fatherName
-            // Only an explicit false selects the first label; both true and null show the second.
-            binding.gender.text = if (userInformation.gender == false) "زن" else "مرد"
-            binding.certificateNumber.text = userInformation.certificateNumber
-            binding.certificateSerial.text = "${userInformation.certificateSerial} / ${userInformation.certificateSeries}"
+            binding.fullName.text = fullNameLabel(userInformation.name, userInformation.family)
+            binding.father.text = displayValue(userInformation.fatherName)
+            binding.gender.text = genderLabel(userInformation.gender)
+            binding.certificateNumber.text = displayValue(userInformation.certificateNumber)
+            // Both sides keep their place, so a single number can still be told apart.
+            binding.certificateSerial.text =
+                "${displayValue(userInformation.certificateSerial)} / ${displayValue(userInformation.certificateSeries)}"
             binding.submit.setOnButtonClickListener {
                 mainViewModel.apply {
                     // Values are re-read from navArgs rather than from the captured
@@ -50,7 +52,8 @@
                     lastName =    navArgs.userInformation.family
                 }
                 // The fields are assigned before the flag is raised, so anything reacting to true
-                // reads the new values.
+                // reads the new values. Missing details are passed on as they are; the unknown label
+                // is for display only.
                 dismiss()
                 mainViewModel.updateUserInformationButtonClickedStateFlow(true)
             }
@@ -60,4 +63,26 @@
     override fun initObservers() {
     }
 
+    /** The text shown for [value], or the unknown label when it is null or blank. */
+    private fun displayValue(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: UNKNOWN_LABEL
+
+    /** Joins the available parts of the name; a missing part is left out. */
+    private fun fullNameLabel(vararg parts: Any?): String =
+        displayValue(
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        )
+
+    private fun genderLabel(gender: Boolean?): String = when (gender) {
+        false -> "زن"
+        true -> "مرد"
+        null -> UNKNOWN_LABEL
+    }
+
+    private companion object {
+        const val UNKNOWN_LABEL = "نامشخص"
+    }
+
 }
